Both notification switch paths repeat the same subscribe-or-unsubscribe call and listener hookup, differing only in the topic name and the completion listener. This makes it easy for the two paths to drift apart. The topic call should be written once, with behaviour unchanged for MainActivity and Settings.

Today onCheckedChanged switches on mode, and each branch does the same thing. It casts the target, then calls FirebaseMessaging.getInstance() with either subscribeToTopic or unsubscribeFromTopic, builds a completion listener and attaches it. The topic call and the attach line appear four and two times respectively. Only the topic string ("result" or "delhi") and the listener class really differ. There is also an awkward scoping detail: the default branch uses `task` and `listener`, which are declared inside case 0. It compiles only because a switch body is one block. A reader could easily think those variables belong to the first case alone.

I want the switch to decide only what depends on the mode: the cast, the topic and the listener. The single Firebase call and the attach then follow after the switch. I considered picking the topic with a ternary on mode before the switch and starting the task first. That would move the Firebase call ahead of the cast, though. A wrong activity type would then start a subscription before throwing ClassCastException. Keeping the cast first in each case preserves today's failure point. The listener is now built just before the task starts, not just after. The constructors probably only store the activity and a code, so nothing observable should change.

Both locals are declared before the switch. Each case assigns topic and listener on every path, and case 0 now ends in break instead of return. Together with the default label, this keeps them definitely assigned at the shared call. The comments about ListenerGroup's code 14 and the Settings listeners getting 0 stay with the listener choices, so they remain accurate. A test should check each combination of mode and isChecked. It should assert the topic passed to Firebase and the listener type attached. Passing a Settings with mode 0 should still throw before any topic call.

For example, mode 0 with isChecked true subscribes to "result" and attaches a ListenerGroup with code 14, both before and after this change. Mode 1 with isChecked false unsubscribes from "delhi" and attaches a SettingsTopicListener with 0, again in both versions.

@@ -28,36 +28,35 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         AppCompatActivity target = this.target;
         // subscribes to or unsubscribes from the notification topic of the switch
+        String topic;
+        OnCompleteListener listener;
         switch (this.mode) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                Task<Void> task;
-                OnCompleteListener listener;
+                topic = "result";
                 if (isChecked) {
-                    task = FirebaseMessaging.getInstance().subscribeToTopic("result");
                     // ListenerGroup gets code 14 and the activity. Subscribe and unsubscribe
                     // attach different completion listeners.
                     listener = new ListenerGroup(14, activity);
                 } else {
-                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic("result");
                     listener = new MainUnsubscribeListener(activity);
                 }
-                task.addOnCompleteListener(listener);
-                return;
+                break;
             default:
                 Settings settings = (Settings) target;
+                topic = "delhi";
                 if (isChecked) {
-                    task = FirebaseMessaging.getInstance().subscribeToTopic("delhi");
                     // Both Settings listeners here get 0, while StarlineTopicToggleListener passes
                     // 1 for its "result" switch. On this path subscribe uses
                     // SettingsSubscribeListener and unsubscribe uses SettingsTopicListener.
                     listener = new SettingsSubscribeListener(settings, 0);
                 } else {
-                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi");
                     listener = new SettingsTopicListener(settings, 0);
                 }
-                task.addOnCompleteListener(listener);
         }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = isChecked ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(listener);
     }
 
     public MainTopicToggleListener(AppCompatActivity target, int mode) {
